Tapping "open by phone" or "one-click open" right after the home screen appears usually fails with "无法寻找到蓝牙门禁", because the first Bluetooth scan only starts half a second after resume and the tap checks the scanned list at once. The same happens whenever the scan simply has not picked up the lock yet. When nothing has been scanned, the open button should start a fresh scan and wait with the "开门中..." progress dialog. Once that scan ends it should try the open again, and fail only if the lock still is not found.

Both open cases in onClick, tv_openbyphone and tv_oneclickopen, start by checking leDeviceAimList. When the list is empty they toast "开门失败！无法寻找到蓝牙门禁！" and call getopen("0") straight away. The list is filled only by BlueLockPubCB.scanDeviceCallBack. That callback is registered in onResume, and initDataCop schedules the first scan through mHandlerCop with a 500 ms delay. A user who taps during that window, or before the lock has been picked up, is told the door cannot be found, and a failed attempt is reported to the server, although nobody actually looked.

The library already tells us when a scan finishes. scanDeviceEndCallBack exists in the callback class but has an empty body. The fragment also has showProgressDialog and closeProgressDialog with the message "开门中...", but nothing calls them. The pieces for a "scan, wait, then open" flow are therefore already here and only need wiring.

My plan has four parts. When an open tap finds the list empty, I remember which view was tapped and show the progress dialog. I drop any still-queued MST_WHAT_START_SCAN_DEVICE message and send a fresh one, so the existing handler starts a scan through the same branch as on resume. When scanDeviceEndCallBack fires, I post to the UI thread, close the dialog, and replay the tap through onClick with the remembered view, with a flag set to mark the retry. In the empty branch, a retry returns false from the new helper, and the original toast and getopen("0") then run exactly as before.

Replaying through onClick is deliberate. The alternative is to pull the whole match-and-open loop out into a shared method and call it from the end callback. The two cases duplicate that loop, so that would mean rewriting both case bodies, which is far more churn than the feature needs. Going back through onClick reuses the isGuestUser check, the isOpenByPhone switch and the matching loop unchanged, and it keeps the two buttons on their own paths. The one visible cost is that setCenterItem flashes the big icon a second time on the retry. That seems acceptable, and arguably useful, since it marks the moment the real attempt happens.

Ordering matters in the end callback. scanDeviceCallBack posts each hit to the main thread through UIUtils.runOnUiThread. If the end callback posts through the same helper, its runnable queues behind the device additions, so the retry sees the complete list. I take the same path for that reason instead of acting directly on whatever thread the library calls back on.

Removing the pending start message before sending a new one matters for the early-tap case. If the tap comes at, say, 200 ms after resume, the 500 ms message is still queued. Without removeMessages, the handler would call scanDevice twice in quick succession. If a scan is already running when the tap comes, I still ask for a new one. How scanDevice behaves when called during a running scan still has to be checked, but either way an end callback should arrive and trigger the retry.

Lifecycle is the main edge case. onPause removes blueLockCallBackCop, so once the fragment pauses no end callback can arrive. A pending open would then sit there forever, and every later tap would be swallowed as "already waiting". So onPause clears the pending view and closes the dialog. While a rescan is pending, further taps on either button return true without starting another scan. The dialog is modal and cannot be dismissed by touching outside, so this should rarely matter. The pending view is cleared before onClick runs in the retry, and the retry flag is reset in a finally block, so an exception in the open path cannot leave the fragment stuck in retry mode.

Here is an example. Resume, then tap "one-click open" at 200 ms. Today the list is empty, so the user sees the failure toast at once and the server gets open_status "0". With the change, the dialog appears and a scan starts. Suppose that scan reports a device whose getDeviceId equals the stored macList0. When the scan ends, the dialog closes, onClick runs again, and the loop matches that device. getopen("1") is sent and oneKeyOpenDevice is called with macList_psw0. If the scan finds nothing, the retry still sees an empty list, the helper returns false, and the same toast and getopen("0") follow, only after the scan instead of immediately.

What stays the same: taps with a non-empty list go straight into the existing matching loop. The "你是否走错小区" failure for a list with no matches is untouched. Guests and users with the switch off get the same toasts as before. Server reports keep the same parameters. The only change a caller notices is that the empty-list failure is delayed until a scan has run, and a success can now happen in that case.

A test should pin down several things. An open tap with an empty list must not call getopen("0") right away, must show the progress dialog, and must put a scan message on mHandlerCop. When the end callback fires with a matching device already added, the open must go through. When it fires with the list still empty, exactly one failure toast and one getopen("0") must follow, with no second rescan. Calling onPause in between must leave no pending open, so a later end callback or tap behaves like a fresh start.

@@ -123,6 +123,16 @@
      * Message code that the handler in initHandler turns into a scan request.
      */
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    /**
+     * Open button tapped while nothing had been scanned; the tap is replayed when the rescan it
+     * started ends. Null when no rescan is pending.
+     */
+    private View pendingOpenView;
+    /**
+     * True only while a pending open is being replayed, so an empty list then reports failure
+     * instead of scanning again.
+     */
+    private boolean retryingOpen;
     private TextView mMycar;
     private TextView mSpeak;
     private TextView mMyhouse;
@@ -282,11 +292,14 @@
                         setCenterItem(R.drawable.open_by_one_click_big);
 
 
-                        // With nothing scanned yet, the attempt fails at once and status "0" is
-                        // reported through getopen.
+                        // With nothing scanned yet, a fresh scan is started and the tap is
+                        // replayed when it ends; only if the list is still empty then does the
+                        // attempt fail and status "0" get reported through getopen.
                         if (leDeviceAimList.size() <= 0) {
-                            UIUtils.toast("开门失败！无法寻找到蓝牙门禁！");
-                            getopen("0");
+                            if (!rescanBeforeOpen(v)) {
+                                UIUtils.toast("开门失败！无法寻找到蓝牙门禁！");
+                                getopen("0");
+                            }
                         } else {
                             // Every scanned device is compared with every stored entry macList{j},
                             // and each match is opened with its password macList_psw{j}. For
@@ -334,8 +347,10 @@
 
 
                         if (leDeviceAimList.size() <= 0) {
-                            UIUtils.toast("开门失败！无法寻找到蓝牙门禁！");
-                            getopen("0");
+                            if (!rescanBeforeOpen(v)) {
+                                UIUtils.toast("开门失败！无法寻找到蓝牙门禁！");
+                                getopen("0");
+                            }
                         } else {
                             int matchCount = 0;
                             for (int i = 0; i < leDeviceAimList.size(); i++) {
@@ -776,8 +791,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh scan for an open tap that found no scanned devices and remembers the tapped
+     * view, so the tap is replayed when the scan ends. Returns false when the tap is that replay,
+     * so the caller reports the failure itself.
+     */
+    private boolean rescanBeforeOpen(View openView) {
+        if (retryingOpen) {
+            return false;
+        }
+        if (pendingOpenView == null) {
+            pendingOpenView = openView;
+            showProgressDialog();
+            mHandlerCop.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+            mHandlerCop.sendEmptyMessage(MST_WHAT_START_SCAN_DEVICE);
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
+        // The end callback is no longer delivered once removed, so a pending open is dropped.
+        pendingOpenView = null;
+        closeProgressDialog();
         blueLockPubCop.removeResultCallBack(blueLockCallBackCop);
         super.onPause();
     }
@@ -818,7 +854,24 @@
 
         @Override
         public void scanDeviceEndCallBack(int result) {
-
+            // 转入主线程，排在已扫描到的设备之后，再重试等待中的开门
+            UIUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingOpenView == null) {
+                        return;
+                    }
+                    View openView = pendingOpenView;
+                    pendingOpenView = null;
+                    closeProgressDialog();
+                    retryingOpen = true;
+                    try {
+                        onClick(openView);
+                    } finally {
+                        retryingOpen = false;
+                    }
+                }
+            });
         }
 
         @Override
